Several tests in the todo database suite claim more than they check, so a real regression in the rules they describe could pass unnoticed. The state-cycle test never checks the starting state or that only the targeted item moves. The history test checks the ten-item page only by size and first entry, never looks past the last page, and never confirms the live item is still in the list. The partial-write test skips the fields that must stay untouched. The millisecond test has no upper bound and never checks the history item's text. Each test should check everything its comments promise.

These tests pin down the rules beneath the todo list, its menu and the widget, and their comments state those rules precisely. The assertions check less than that. A test whose assertions are weaker than its comment gives false confidence: the comment reads as a guarantee, yet an implementation that breaks half of it still passes. I read this as a bug in the tests and want each assertion set to cover what its comment says.

The state-cycle test adds a single item "a" with index 1 and calls updateTodoStateNext three times, expecting 1, 2, then 0. The comment says the cycle starts at 0, but nothing asserts that a fresh item is in state 0. Had items started at 1, the loop would see 2, 0, 1 and fail, so that case is caught. A subtler defect is not: an update that ignores the id and advances every row would pass, because there is only one row. I give the test a second item "b" with index 1 and move "a" to index 2, so "a" stays first in the index-ordered list. I check "a"'s state before the loop. On each pass I confirm that the first row is still "a", that its state matches, and that "b" stays at 0. Under the current test, an advance-all defect passes all three iterations. Under the sharpened one it fails on the first pass, when "b" reads 1 instead of 0.

The history test adds h1 to h10, moves them all out with delTodoItemFromStateAll, then adds "live". For page size 10 it checks only that the page has ten entries and that entry 0 is "h10". A page of h10 followed by nine entries in the wrong order, or with duplicates, would pass. I replace those two checks with one equality against the full list h10 down to h1. That implies both old checks and also pins the order. The page-size-4 cases compare whole lists already, so they stay. They do stop at page 2, though, which holds the last two items. Nothing confirms that page 3 is empty rather than wrapping round or repeating h2 and h1. I add that check next to the negative-page check and extend the comment to name it.

The same test's comment says the live item stays out of history, but nothing looks at the live list. If the database wrongly archived "live" as well, or lost it, the history pages alone would not show it. I assert that the live list holds exactly "live". Comparing by text needs the TodoItem list turned into a list of strings. For that I add a small private static helper in the test class, placed after setUp, along with an ArrayList import. I prefer the helper to two separate size and get assertions because a failure then prints the whole list, which makes a wrong order or an extra row obvious at once.

The partial-write test is the clearest case. Its comment says only changed fields are written. The assertions check "b"'s text and index and "a"'s text and state, which are exactly the fields the test set or deliberately left alone. They never check the fields that were neither changed nor meant to be. Suppose updateTodoItem wrote the whole row from the in-memory item while treating null text specially. "b"'s state would still be 0 and "a"'s index still 2, because the in-memory copies hold those same values, so that case does not expose anything. A write that reset untouched columns to defaults would, though, and so would one that mixed up which row got which field. I therefore assert a stored size of 2, state 0 for "b" and index 2 for "a". Together these cover all three fields of both rows.

There is a constraint I have to respect here. The null-list call sits before the read-back. If it corrupted or removed rows, the size check now catches that too, which is what "without error or change" promises. I keep the order of calls exactly as it is, so the test still exercises the same sequence against the database.

The millisecond-index test records the time before addTodoItem("now") and asserts only that the index is at least that value. An index taken from a clock that runs ahead, or a constant far in the future, would pass. I take a second reading right after the add and assert that the index lies between the two readings. That is the real meaning of "the current time in milliseconds is used". Both readings are taken on the same thread around a synchronous call, so the bound cannot be flaky.

After delTodoItemFromStateAll, the test compares the history item's index with the stored one but never checks that the item really is "now", or that the live list is empty. With a single item this matters less, but checking the text confirms that the row fetched from history is the one just moved, not some other row with a coincidentally large index. Checking that the live list is empty confirms that the item moved rather than being copied. Comparing the long index end to end still carries the "nothing cut to an int" point: a present-day millisecond value is far beyond Integer.MAX_VALUE, so truncation would change it.

Everything here adds or strengthens checks. The only assertions replaced are the size and first-element checks on the ten-item page, and equality against the full list implies both. No production code changes and no setup changes. setUp still resets the databases and takes the shared instance, so the extra items in the state-cycle test cannot leak into other tests.

Finally, I keep the comments in step with the assertions. The state-cycle comment now mentions the second item and the initial state. The paging comment names page 3 as empty. The millisecond comment reflects the upper bound. That way the comments and the checks say the same thing again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,15 +25,28 @@
         db = TodoDb.getInstance();
     }
 
+    private static List<String> texts(List<TodoItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (TodoItem item : items) texts.add(item.getText());
+        return texts;
+    }
+
     @Test
     public void stateNextCyclesThroughThreeStates() {
-        // The second argument is the item's index.
-        db.addTodoItem("a", 1);
+        // The second argument is the item's index; "a" has the higher index, so it comes first.
+        db.addTodoItem("a", 2);
+        db.addTodoItem("b", 1);
         int id = db.getTodoList().get(0).getId();
-        // Each call moves the state one step: 0 to 1, 1 to 2, then 2 back to 0.
+        // A new item starts in state 0.
+        assertEquals(0, db.getTodoList().get(0).getState());
+        // Each call moves the state one step: 0 to 1, 1 to 2, then 2 back to 0; only the given
+        // item moves, so "b" keeps state 0 throughout.
         for (int expected : new int[]{1, 2, 0}) {
             db.updateTodoStateNext(id);
-            assertEquals(expected, db.getTodoList().get(0).getState());
+            List<TodoItem> items = db.getTodoList();
+            assertEquals("a", items.get(0).getText());
+            assertEquals(expected, items.get(0).getState());
+            assertEquals(0, items.get(1).getState());
         }
     }
 
@@ -42,15 +56,19 @@
         // Moves all ten items into history; the live item added after it stays out of history.
         db.delTodoItemFromStateAll();
         db.addTodoItem("live", 11);
-        // A page size of 10 holds all ten, so page 1 is empty rather than repeating items.
-        assertEquals(10, db.getTodoHistoryStringList(0, 10).size());
-        assertEquals("h10", db.getTodoHistoryStringList(0, 10).get(0));
+        // The live item is in the list, and it is the only item there.
+        assertEquals(Arrays.asList("live"), texts(db.getTodoList()));
+        // A page size of 10 holds all ten, newest first, so page 1 is empty rather than repeating
+        // items.
+        assertEquals(Arrays.asList("h10", "h9", "h8", "h7", "h6", "h5", "h4", "h3", "h2", "h1"),
+                db.getTodoHistoryStringList(0, 10));
         assertTrue(db.getTodoHistoryStringList(1, 10).isEmpty());
         // With page size 4, page 0 is h10 to h7, page 1 is h6 to h3 and page 2 holds the last two;
-        // a negative page gives nothing.
+        // page 3 and a negative page give nothing.
         assertEquals(Arrays.asList("h10", "h9", "h8", "h7"), db.getTodoHistoryStringList(0, 4));
         assertEquals(Arrays.asList("h6", "h5", "h4", "h3"), db.getTodoHistoryStringList(1, 4));
         assertEquals(Arrays.asList("h2", "h1"), db.getTodoHistoryStringList(2, 4));
+        assertTrue(db.getTodoHistoryStringList(3, 4).isEmpty());
         assertTrue(db.getTodoHistoryStringList(-1, 4).isEmpty());
     }
 
@@ -71,11 +89,15 @@
         db.updateTodoItem(items);
         // A null list is accepted without error or change.
         db.updateTodoItem(null);
+        // Fields nobody changed keep their values: "b" stays in state 0 and "a" keeps index 2.
         List<TodoItem> stored = db.getTodoList();
+        assertEquals(2, stored.size());
         assertEquals("b", stored.get(0).getText());
         assertEquals(5, stored.get(0).getIndex());
+        assertEquals(0, stored.get(0).getState());
         assertEquals("changed elsewhere", stored.get(1).getText());
         assertEquals(1, stored.get(1).getState());
+        assertEquals(2, stored.get(1).getIndex());
     }
 
     @Test
@@ -83,10 +105,17 @@
         long before = System.currentTimeMillis();
         // Without an index argument, the current time in milliseconds is used as the index.
         db.addTodoItem("now");
+        long after = System.currentTimeMillis();
         long index = db.getTodoList().get(0).getIndex();
+        // The index is a time taken during the call, not before it and not later.
         assertTrue(index >= before);
+        assertTrue(index <= after);
         db.delTodoItemFromStateAll();
-        // The same long comes back from history, so nothing is cut to an int on the way.
-        assertEquals(index, db.getTodoHistoryList(0, 1).get(0).getIndex());
+        assertTrue(db.getTodoList().isEmpty());
+        // The same item and the same long come back from history, so nothing is cut to an int on
+        // the way.
+        List<TodoItem> history = db.getTodoHistoryList(0, 1);
+        assertEquals("now", history.get(0).getText());
+        assertEquals(index, history.get(0).getIndex());
     }
 }
